The liked teachers list does not recover properly when loading the first page fails. If the list came back empty and a later attempt fails, the error view stays up and returning to the screen no longer tries again. If teachers are already loaded, a failed first-page answer hides them behind the error view, and tapping retry asks for the next page instead of the first.

Loaded teachers should stay on screen, retry should start from page one, and returning should send a single new request whenever there is nothing to show. Further pages should count only after a first page with teachers.

The trouble starts in the failure branch of onDataLoaded. It sets needRetry to this.teachers == null and then shows the error view whatever the result. That null check is meant to answer whether there is anything kept to show, but it really answers whether a successful answer has ever arrived. Those two questions diverge as soon as the first page comes back empty, because the success branch assigns this.teachers before it looks at whether the list has items.

Take that case with values. The first answer is a success with a list of size 0, so this.teachers is an empty list, needRetry is true and page is 1. The user comes back, page 1 is requested again and this time it fails. Today this.teachers == null is false, so needRetry becomes false while the error view goes up. From then on reloadIfNeeded does nothing, and only a tap on retry can get the screen moving again.

With the check based on whether a teacher is actually stored, the same sequence ends differently. The stored list has size 0, hasTeachers returns false, needRetry becomes true and the error view is shown. The next return asks for page 1 again, exactly as it does after a very first load that fails. An empty list and no list at all are the same situation for the user, so they should lead to the same recovery.

The second problem is the opposite case: teachers are stored and a first-page answer fails. This can happen because needRetry currently stays set while a reload is under way. The class comment says that onResume and onUserVisible both act on it, so one return to the screen can probably send two requests for page 1. If the first succeeds and the second fails, the failure lands on a list that is already on screen.

Suppose the first of those answers brings 20 teachers, which should leave page at 2. The late failure computes needRetry as false and still calls showError, so the 20 teachers vanish behind the error view. The retry click then sends loadTeachers(page, false) with page equal to 2. That answer probably arrives in onMoreDataLoaded, and I see nothing in the lines that take in an extra page that would bring the content view back. I still have to check how the presenter routes its answers, but asking for page 2 from an error about page 1 is wrong either way.

In the new failure branch that late answer leaves needRetry false and calls showContent, so the 20 teachers stay and page remains 2. I prefer an explicit showContent to simply skipping showError, because the status view may be showing something else at that moment, such as a loading state raised by the presenter. Calling it when the content is already up should be harmless.

For the double request I clear needRetry just before the call goes out, in a small loadFirstPage method that both reloadIfNeeded and the retry click use. The first caller on a return sends the request and the second finds the flag cleared. A separate in-flight flag would be the obvious alternative, but it would stay set forever if an answer never came, and it would need resetting in every path. Here the existing flag carries the meaning, and the failure and empty branches raise it again when it is needed. Clearing it before the call rather than after also keeps it right should the presenter answer synchronously.

The retry click can then always ask for page 1. Its present comment justifies using page by saying that a failed load-more is tried again for the same page. Once the error and empty views appear only while no teacher is stored, there is no failed load-more behind them to repeat. A failed load-more leaves page as it is, so the user repeats it with the same gesture. A retry click does not check needRetry, so it remains a way out even if an earlier request is never answered.

That rule depends on page and the stored list agreeing. A late empty answer can replace a filled list, and today the empty branch leaves page at whatever value it had, for instance 3. I reset it to 1 there. In the ordinary case it is already 1 and nothing changes. The comment on page has to follow, since it no longer describes what a retry click requests but the page that comes after the stored ones.

The guard in onMoreDataLoaded needs the same notion of stored teachers. With this.teachers != null, a stray further page could be appended to an empty first page and page would grow, although the first page had nothing. Under the new failure branch those items would then count as loaded content, and a failed page 1 would show them as if they were the whole list. Using hasTeachers there keeps further pages out until a real first page exists, which is what its comment already promises for a missing one.

Nothing changes for other classes in how they use the fragment. MyLikeActivity creates it with the no-argument constructor, and TeacherLikeRefreshListener takes it as a constructor argument and probably reads page, so I keep that field's name, type and package visibility. Two overlapping retry clicks can still produce two successful answers; the later one simply restores page 1, and I leave that alone because the list stays consistent with its page number.

A test should pin down the sequences rather than single calls. An empty success followed by a failure must show the error view and request page 1 on the next return. A filled success followed by a failure must keep the content view and leave page at 2. Two consecutive calls to the reload path with needRetry set must reach the presenter once. A further page delivered after an empty first page must leave page at 1, and one delivered after a filled first page must still be appended.

@@ -2,8 +2,9 @@
  * Displays the teachers the user has liked, one page at a time. loadData attaches the listeners,
  * puts a TeacherAdapter on a vertical list and requests page 1 from SettingPresenter. Results
  * return through onDataLoaded for the first page and onMoreDataLoaded for each further page. These
- * callbacks share the teachers list, page and needRetry, and a set needRetry makes onResume and
- * onUserVisible request page 1 again.
+ * callbacks share the teachers list, page and needRetry. A set needRetry makes the next onResume or
+ * onUserVisible request page 1 again and is cleared as that request goes out. The error and empty
+ * views are only shown while no teacher is stored.
  */
 package com.meldafen.module.setting.fragment;
 
@@ -57,22 +58,40 @@
     private boolean needRetry = false;
     private boolean isVisible = true;
     /**
-     * Page number a retry click requests. It stays 1 until a non-empty first page arrives, becomes
-     * 2 then, and grows by one per non-empty extra page, so a first page plus one extra page gives
-     * 3.
+     * Number of the page that follows the stored ones. It is 1 while no teacher is stored, becomes
+     * 2 with a non-empty first page, and grows by one per non-empty extra page, so a first page
+     * plus one extra page gives 3.
      */
     int page = 1;
 
 
 
     /**
-     * Restarts at page 1, since needRetry is only raised for a failed first load with nothing kept
-     * or for an empty first page.
+     * Restarts at page 1, since needRetry is only raised when a first page answer left no teacher
+     * to show. onResume and onUserVisible may both call this on one return to the screen; the
+     * second call then finds needRetry cleared and sends nothing.
      */
     private void reloadIfNeeded() {
         if (needRetry) {
-            presenter.loadTeachers(1, false);
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Requests page 1 again, for a return to the screen or a retry click. needRetry is cleared
+     * before the call, because the answer raises it again if there is still nothing to show.
+     */
+    private void loadFirstPage() {
+        needRetry = false;
+        presenter.loadTeachers(1, false);
+    }
+
+    /**
+     * True while at least one teacher is stored. An empty first page stores an empty list, so a
+     * null check alone would take it for loaded content.
+     */
+    private boolean hasTeachers() {
+        return teachers != null && !teachers.isEmpty();
     }
 
 
@@ -92,13 +111,14 @@
         mSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mSmartRefreshLayout.setEnableOverScrollBounce(false);
 
-        // Using page rather than 1 means a failed load-more is tried again for the same page,
-        // while a failed first load still asks for page 1.
+        // The error and empty views only show while no teacher is stored, so a retry click always
+        // starts over at page 1. A failed load-more leaves page unchanged and is repeated with
+        // the load-more gesture.
         mMultiStatusView.setOnRetryClickListener(new DelayClickListener() {
             @Override
             public void onDelayClick(View v) {
                 // 重试
-                presenter.loadTeachers(page, false);
+                loadFirstPage();
             }
         });
     }
@@ -189,20 +209,27 @@
     public void onDataLoaded(boolean success, List<TeacherBean> teachers) {
         if (!success) {
 
-            // Stored teachers survive a failed request; needRetry is raised only when no list has
-            // been kept.
-            needRetry = this.teachers == null;
-
-            mMultiStatusView.showError();
+            // Stored teachers survive a failed request and stay on screen. With none stored,
+            // whether nothing ever arrived or the last first page was empty, the error view is
+            // shown and the next return to the screen asks for page 1 again.
+            needRetry = !hasTeachers();
+
+            if (needRetry) {
+                mMultiStatusView.showError();
+            } else {
+                mMultiStatusView.showContent();
+            }
 
         } else {
 
             this.teachers = teachers;
             if (ObjectUtils.isEmpty(teachers)) {
 
-                // With an empty first page, the empty view is shown and page 1 is tried again on
-                // the next resume or visibility change.
+                // An empty first page leaves nothing stored: the empty view is shown, counting
+                // restarts at page 1, and page 1 is tried again on the next resume or visibility
+                // change.
                 needRetry = true;
+                page = 1;
 
                 // Showing no data error hint.
                 mMultiStatusView.showEmpty();
@@ -227,9 +254,10 @@
 
     @Override
     public void onMoreDataLoaded(boolean success, List<TeacherBean> teachers) {
-        // Extra pages are ignored until a first page exists; new items are added to the stored
+        // Extra pages are ignored until a first page with teachers exists, so a stray one cannot
+        // pass for loaded content after an empty first page. New items are added to the stored
         // list itself, which is then given to the adapter again.
-        if (success && this.teachers != null) {
+        if (success && hasTeachers()) {
 
             int old = this.teachers.size();
 
